The media stand-ins for the editor tests are more forgiving than the platform, so an export that a device would refuse or get wrong can still pass. Muxer calls out of order, unsupported angles, bad track indices and bad sample ranges should fail with the platform's exception types. The orientation hint and byte-buffer format entries should survive into the file read back, and a format changed after its track is added should not alter it. A sample range may reach beyond the buffer's limit. Seeking should honour its mode, and getSampleSize should answer.

I start from what the stand-ins are for. Editor tests run the export against ShadowLayerMuxer and ShadowLayerExtractor, so whatever these two let through, the tests let through. At present they let through a good deal: start, release and setOrientationHint have empty bodies, addTrack and writeSampleData work at any moment, and seekTo ignores its mode. A wrong call sequence in the export code would therefore stay green here and fail on a phone.

The muxer has no notion of state, and that is the root of the first group of gaps. MediaMuxer documents a strict order: tracks and the orientation hint before start, samples between start and stop, and no restart after stop. I give the shadow a small private enum with four states and check it in each method except release before it does any work. Kotlin's check throws IllegalStateException and require throws IllegalArgumentException, which are the types the platform documents, so no exception classes are needed.

Release needs a decision. Today it does nothing, and a muxer released without stop leaves nothing written. A device probably finishes a started muxer during release, but copying that would make cancelled exports produce output in the tests, which is a different question from call order. I keep the present result: release only moves the state to released, may be called repeatedly, and writes nothing. Stop moves the state before it writes, so a failed write cannot be followed by a second stop.

Orientation is the clearest loss. With a hint of 90 on a muxer holding a video and an audio track, the present code throws the number away, and the video format read back has no rotation entry. Afterwards the video format carries KEY_ROTATION with 90 and the audio format is untouched. A hint of 0 adds no key, so an ordinary export keeps the same set of format keys from this source. An angle such as 45 is refused straight away.

I apply the hint at stop and not in setOrientationHint, because the hint may arrive before the tracks do. Holding one number and stamping it on the video tracks just before writing makes the order of addTrack and setOrientationHint irrelevant.

That stamping exposes another weakness: addTrack stores the caller's MediaFormat object itself. If the caller changes a width afterwards, the stored track changes with it, and stamping a rotation would write into the caller's object as well. So addTrack has to take a copy. The MediaFormat copy constructor, which getTrackFormat already uses, is enough for numbers and strings, but it would share any byte buffers.

Byte buffers matter because write filters them out on purpose, with a comment saying that codec-specific data never survives. A real decoder usually needs that data, so a test cannot tell whether the export carries it along. I add a fifth tag, holding a length and the bytes, and drop the filter. Tags 1 to 4 keep their meaning, and read still treats any unknown tag as a string, so a stream without buffers is laid out exactly as before. The alternative of keeping the filter and documenting it leaves the gap in place.

Take a format with a two-byte csd-0 entry holding 18 and 16. Under the present lines the key is left out of the count and read returns a format without it. Under the new ones read returns a fresh buffer with those two bytes, positioned at its start. Only the bytes between position and limit are taken, through a duplicate, so writing does not consume the caller's buffer. Once buffers are kept, getTrackFormat has to use the same deeper copy, otherwise a caller draining csd-0 would leave the stored one empty for the next reader.

In writeSampleData I check the track index and the range before touching anything. The range has to fit the buffer's capacity, not its limit, because the buffer info is what describes the sample. Today a buffer of capacity 64 with its limit at 16, and an info of offset 0 and size 32, throws a buffer underflow from the bulk get. Clearing the duplicate first makes this read 32 bytes, while the caller's position and limit stay put. I compare the size with capacity minus offset so that large numbers cannot overflow the sum.

On the extractor side, seekTo always picks the last key frame at or before the requested time. That is right for SEEK_TO_PREVIOUS_SYNC only. For LayerMedia.video(3) and a time of 1,700,000 microseconds it lands on index 10, at 1.0 s, whichever mode is passed. With the change the previous mode still gives 10, while the next and closest modes both give 20, since 2.0 s is only 300,000 away and 1.0 s is 700,000 away.

The edges of seeking need settling. When no key frame lies at or before the time, the previous mode falls back to the first sample, as it does now. When none lies at or after it, the next mode moves to the end of the track: for the same video, 2,500,000 gives position 30, so nothing remains to read. Closest falls back to whichever side exists and prefers the earlier frame on a tie. An unknown mode is rejected before any track moves, even when no track is selected.

Track indices get the same treatment. At present selectTrack(5) on a two-track file quietly stores 5, and the failure only appears later, when that index is used on the track list. One private helper now validates the index for getTrackFormat, selectTrack and unselectTrack, so the error appears at the call that caused it. I also add getSampleSize, which follows the same current() rule as the time, flags and track index and gives -1 at the end. Without it, the call probably falls through to a native default that says nothing about the sample.

The existing callers constrain this. EditorJobsTest and ExportRulesTest write layers with LayerMedia.write from video and audio tracks, and read exports back through LayerMedia.read and pcm; those signatures stay and sample data is untouched. What I still have to check is the export code itself: if it depends on a sequence the platform forbids, or passes a mode other than the previous one, those tests will now show it. That is the intent, and the right place to mend it would be the export.

Tests should pin each rule at its boundary. A sample before start, a track after start and a second stop should each raise IllegalStateException; an angle of 45 and an index equal to the track count should raise IllegalArgumentException. A round trip should return the rotation on the video track only, and equal csd-0 bytes on two successive getTrackFormat calls even after the first buffer is drained. For seeking, the three modes at 1,700,000, the next and closest modes past the last key frame, the closest mode before the first one, and an exact hit on a key frame cover the branches.

@@ -40,16 +40,17 @@
     /**
      * The layout is big-endian through DataOutputStream. It starts with the track count. Each
      * track then has its key count, each key with a one-byte type tag (1 int, 2 long, 3 float, 4
-     * string) and its value, then the sample count and each sample's time, flags, byte length and
-     * bytes. read below must consume the fields in exactly this order.
+     * string, 5 byte buffer as length and bytes) and its value, then the sample count and each
+     * sample's time, flags, byte length and bytes. read below must consume the fields in exactly
+     * this order.
      */
     fun write(out: OutputStream, tracks: List<Track>) {
         val data = DataOutputStream(out)
         data.writeInt(tracks.size)
         for (track in tracks) {
-            // Byte-buffer entries, such as codec-specific data, are dropped and never survive a
-            // round trip. The key count written next counts only the kept keys.
-            val keys = track.format.keys.filter { track.format.getValueTypeForKey(it) != MediaFormat.TYPE_BYTE_BUFFER }
+            // Every key is kept, including byte buffers such as codec-specific data, which a
+            // decoder on a device needs from the container.
+            val keys = track.format.keys
             data.writeInt(keys.size)
             for (key in keys) {
                 data.writeUTF(key)
@@ -59,6 +60,12 @@
                     MediaFormat.TYPE_INTEGER -> { data.writeByte(1); data.writeInt(track.format.getInteger(key)) }
                     MediaFormat.TYPE_LONG -> { data.writeByte(2); data.writeLong(track.format.getLong(key)) }
                     MediaFormat.TYPE_FLOAT -> { data.writeByte(3); data.writeFloat(track.format.getFloat(key)) }
+                    MediaFormat.TYPE_BYTE_BUFFER -> {
+                        val bytes = bufferBytes(track.format, key)
+                        data.writeByte(5)
+                        data.writeInt(bytes.size)
+                        data.write(bytes)
+                    }
                     else -> { data.writeByte(4); data.writeUTF(track.format.getString(key) ?: "") }
                 }
             }
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Mirrors write field for field, and any tag other than 1, 2 or 3 is read back as a string. A
-     * truncated stream ends in an EOFException from DataInputStream.
+     * Mirrors write field for field, and any tag other than 1, 2, 3 or 5 is read back as a string.
+     * A truncated stream ends in an EOFException from DataInputStream.
      */
     fun read(input: InputStream): List<Track> {
         val data = DataInputStream(input)
@@ -90,6 +97,7 @@
                     1 -> format.setInteger(key, data.readInt())
                     2 -> format.setLong(key, data.readLong())
                     3 -> format.setFloat(key, data.readFloat())
+                    5 -> format.setByteBuffer(key, ByteBuffer.wrap(ByteArray(data.readInt()).also { data.readFully(it) }))
                     else -> format.setString(key, data.readUTF())
                 }
             }
@@ -107,6 +115,29 @@
      * Opens the file around read and closes it afterwards, even on failure.
      */
     fun read(file: File): List<Track> = file.inputStream().use { read(it) }
+
+    /**
+     * A copy of [format] that shares nothing with it. MediaFormat's own copy constructor would
+     * share the byte buffers, so that reading one copy's buffer would move the other's position.
+     */
+    fun copy(format: MediaFormat): MediaFormat {
+        val copy = MediaFormat(format)
+        for (key in format.keys) {
+            if (format.getValueTypeForKey(key) == MediaFormat.TYPE_BYTE_BUFFER) {
+                copy.setByteBuffer(key, ByteBuffer.wrap(bufferBytes(format, key)))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * The bytes of a byte-buffer entry from its position to its limit. They are read through a
+     * duplicate, so the buffer in the format keeps both.
+     */
+    private fun bufferBytes(format: MediaFormat, key: String): ByteArray {
+        val buffer = format.getByteBuffer(key)!!.duplicate()
+        return ByteArray(buffer.remaining()).also { buffer.get(it) }
+    }
 
     /** A video layer of [seconds] at 10 frames per second (one key frame per second). */
     fun video(seconds: Int, width: Int = 320, height: Int = 240): Track {
@@ -152,6 +183,11 @@
 /**
  * Replaces MediaMuxer. Tracks and samples are kept in memory, and the whole file is written only
  * on stop, in the LayerMedia form.
+ *
+ * Callers are held to MediaMuxer's rules: tracks and the orientation hint come before start,
+ * samples come between start and stop, and a stopped muxer can't be started again. A call out of
+ * order throws IllegalStateException and a bad argument throws IllegalArgumentException, so an
+ * export that a device would refuse fails in the tests too.
  */
 @Implements(MediaMuxer::class)
 class ShadowLayerMuxer {
@@ -163,6 +199,17 @@
     private var fd: FileDescriptor? = null
     private val tracks = mutableListOf<LayerMedia.Track>()
 
+    /**
+     * The muxer only ever moves forward through these, and release may come at any point.
+     */
+    private enum class State { CONFIGURING, STARTED, STOPPED, RELEASED }
+    private var state = State.CONFIGURING
+    /**
+     * The orientation hint in degrees, put on the video tracks at stop because it may be set
+     * before they are added.
+     */
+    private var orientation = 0
+
     @Implementation
     protected fun __constructor__(path: String, format: Int) {
         this.path = path
@@ -175,30 +222,65 @@
 
     @Implementation
     protected fun addTrack(format: MediaFormat): Int {
-        tracks += LayerMedia.Track(format)
+        check(state == State.CONFIGURING) { "Can't add a track, muxer is $state" }
+        // The track gets its own copy, so later changes to the caller's format don't reach the
+        // file and the orientation set at stop doesn't reach the caller.
+        tracks += LayerMedia.Track(LayerMedia.copy(format))
         // Track indices are positions in tracks, starting at 0, and writeSampleData uses them as
         // list indices.
         return tracks.size - 1
     }
 
-    /**
-     * Orientation, start and release do nothing; nothing is written until stop.
-     */
-    @Implementation protected fun setOrientationHint(degrees: Int) {}
-    @Implementation protected fun start() {}
-    @Implementation protected fun release() {}
+    @Implementation
+    protected fun setOrientationHint(degrees: Int) {
+        require(degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270) { "Unsupported angle: $degrees" }
+        check(state == State.CONFIGURING) { "Can't set the orientation, muxer is $state" }
+        orientation = degrees
+    }
+
+    @Implementation
+    protected fun start() {
+        check(state == State.CONFIGURING) { "Can't start, muxer is $state" }
+        state = State.STARTED
+    }
+
+    /**
+     * Ends the muxer's use and may be called more than once. Nothing is written here, so a muxer
+     * released without stop leaves no tracks behind.
+     */
+    @Implementation
+    protected fun release() {
+        state = State.RELEASED
+    }
 
     @Implementation
     protected fun writeSampleData(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        require(track in tracks.indices) { "No track $track, muxer has ${tracks.size}" }
+        // The range is measured against the capacity, because info and not the buffer's limit says
+        // where the sample ends.
+        require(info.offset >= 0 && info.size >= 0 && info.size <= buffer.capacity() - info.offset) {
+            "Sample of ${info.size} bytes at ${info.offset} is outside a buffer of ${buffer.capacity()}"
+        }
+        check(state == State.STARTED) { "Can't write a sample, muxer is $state" }
         // Copies info.size bytes starting at info.offset. Working on a duplicate keeps the
         // caller's buffer position and limit unchanged.
         val data = ByteArray(info.size)
-        buffer.duplicate().apply { position(info.offset) }.get(data)
+        buffer.duplicate().apply { clear(); position(info.offset) }.get(data)
         tracks[track].samples += LayerMedia.Sample(info.presentationTimeUs, info.flags, data)
     }
 
     @Implementation
     protected fun stop() {
+        check(state == State.STARTED) { "Can't stop, muxer is $state" }
+        // The state moves first, so a failed write can't be followed by a second stop.
+        state = State.STOPPED
+        // An upright video carries no rotation entry at all.
+        if (orientation != 0) {
+            for (track in tracks) {
+                val isVideo = track.format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+                if (isVideo) track.format.setInteger(MediaFormat.KEY_ROTATION, orientation)
+            }
+        }
         // A path is opened here and closed below. A caller's descriptor is only flushed, because
         // closing the stream would close the descriptor the caller still owns.
         val out = path?.let { FileOutputStream(it) } ?: FileOutputStream(fd)
@@ -248,14 +330,25 @@
 
     @Implementation protected fun getTrackCount(): Int = tracks.size
     /**
-     * Returns a copy, so changes made by the caller don't reach the stored format.
-     */
-    @Implementation protected fun getTrackFormat(index: Int): MediaFormat = MediaFormat(tracks[index].format)
+     * Returns a copy, byte buffers included, so changes made by the caller don't reach the stored
+     * format.
+     */
+    @Implementation protected fun getTrackFormat(index: Int): MediaFormat = LayerMedia.copy(tracks[existing(index)].format)
     /**
      * Selecting a track does not reset its position.
      */
-    @Implementation protected fun selectTrack(index: Int) { selected += index }
-    @Implementation protected fun unselectTrack(index: Int) { selected -= index }
+    @Implementation protected fun selectTrack(index: Int) { selected += existing(index) }
+    @Implementation protected fun unselectTrack(index: Int) { selected -= existing(index) }
+
+    /**
+     * Returns [index] when the source has such a track. Otherwise it throws here, at the call that
+     * brought the bad index, and not at some later read.
+     */
+    private fun existing(index: Int): Int {
+        require(index in tracks.indices) { "No track $index, source has ${tracks.size}" }
+        return index
+    }
+
     @Implementation protected fun release() {}
 
     /** The selected track whose next sample comes first, or -1 at the end. */
@@ -264,14 +357,36 @@
 
     @Implementation
     protected fun seekTo(timeUs: Long, mode: Int) {
-        // Only selected tracks move, and the mode argument is not consulted. Each track goes to
-        // its last key frame at or before timeUs, or to its first sample when there is none.
-        // Example: for LayerMedia.video, timeUs = 1,700,000 lands on index 10 (1.0 s).
-        for (t in selected) {
-            val samples = tracks[t].samples
-            var i = samples.indexOfLast { it.timeUs <= timeUs && it.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0 }
-            if (i < 0) i = 0
-            position[t] = i
+        require(
+            mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC ||
+                mode == MediaExtractor.SEEK_TO_NEXT_SYNC ||
+                mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC
+        ) { "Unknown seek mode: $mode" }
+        // Only selected tracks move, each to the key frame that mode picks among its own samples.
+        // Example: for LayerMedia.video(3), timeUs = 1,700,000 lands on index 10 (1.0 s) with
+        // SEEK_TO_PREVIOUS_SYNC and on index 20 (2.0 s) with either of the other modes.
+        for (t in selected) position[t] = syncIndex(tracks[t].samples, timeUs, mode)
+    }
+
+    /**
+     * The index that a seek to [timeUs] lands on. Without a key frame on the wanted side, the
+     * previous mode goes to the first sample, the next mode goes to the end of the track, and the
+     * closest mode takes the other side. The closest mode prefers the earlier frame on a tie.
+     */
+    private fun syncIndex(samples: List<LayerMedia.Sample>, timeUs: Long, mode: Int): Int {
+        fun isSync(sample: LayerMedia.Sample) = sample.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+        // A key frame exactly at timeUs is found by both searches.
+        val previous = samples.indexOfLast { it.timeUs <= timeUs && isSync(it) }
+        val next = samples.indexOfFirst { it.timeUs >= timeUs && isSync(it) }
+        return when (mode) {
+            MediaExtractor.SEEK_TO_NEXT_SYNC -> if (next < 0) samples.size else next
+            MediaExtractor.SEEK_TO_CLOSEST_SYNC -> when {
+                next < 0 -> maxOf(previous, 0)
+                previous < 0 -> next
+                samples[next].timeUs - timeUs < timeUs - samples[previous].timeUs -> next
+                else -> previous
+            }
+            else -> maxOf(previous, 0)
         }
     }
 
@@ -304,9 +419,10 @@
     }
 
     /**
-     * Time, flags and track index all describe the sample that current() picks, and each reports
-     * -1 at the end.
-     */
+     * Size, time, flags and track index all describe the sample that current() picks, and each
+     * reports -1 at the end.
+     */
+    @Implementation protected fun getSampleSize(): Long = current().let { if (it < 0) -1L else tracks[it].samples[position[it]].data.size.toLong() }
     @Implementation protected fun getSampleTime(): Long = current().let { if (it < 0) -1L else tracks[it].samples[position[it]].timeUs }
     @Implementation protected fun getSampleFlags(): Int = current().let { if (it < 0) -1 else tracks[it].samples[position[it]].flags }
     @Implementation protected fun getSampleTrackIndex(): Int = current()
